When a favourite product's state changes, for example after it is added to the cart, its row in the favourites list is rebuilt as if it were a new item. With RecyclerView's default animations the row fades into another view holder, and the size card is set up again although no product state affects it. Cancelling an operation is heavier still, because it invalidates the whole list.

State updates and cancelled operations should refresh rows in place and touch only what depends on the state. Rows whose product data has changed must still be drawn in full.

A new ProductState and a new product are different events, but the adapter treats them alike. render stores the state and then calls notifyItemChanged(position) for every position that shows the product. That call carries no payload, so RecyclerView can only assume that anything in the row may have changed. The whole of onBindViewHolder runs again, including the parts that never look at the state.

The visible cost comes from RecyclerView itself. When a change notification has no payload and change animations are on, DefaultItemAnimator does not reuse the current view holder. It binds a second one and cross-fades the two. The fragment that holds this adapter probably keeps the default animator, although I still have to check that. If it does, tapping a button in a row replaces the very view the user has just touched.

dismiss is blunter. It exists so that rows are drawn again from the stored states after an operation is dropped, yet it calls notifyDataSetChanged, which also tells RecyclerView that the structure of the list is unknown. Nothing has been inserted, moved or removed at that point. The SuppressLint annotation above it silences the lint check that warns about exactly this call.

Looking at what a bind does, I can sort the work by its inputs. The call to holder.bind, the three operation buttons and the bottom button all use productState, and the button listeners even capture it. By contrast, the SKU lookup, the row click and the size card use only the product and its stored skuId. So the dividing line already exists in the data, and only the method ignores it.

I therefore give state changes their own payload, a private object called ProductStateChanged, and split the method along that line. bindProductState draws everything that reads the state, with bindBottomAction for the last part of it, and bindSizeCard handles the size card. A full bind calls bindProductState and bindSizeCard and sets the row click between them. A state-only bind calls just bindProductState.

A smaller solution would be to pass the payload and leave binding alone, since the default three-argument onBindViewHolder falls back to the two-argument one. That would already keep the view holder. It would still reset the size label's drawables and text on each state change, though, which can request a layout for no reason. Turning off change animations in the fragment would hide the fade, but it would also affect real product changes and would leave dismiss as it is.

The payload check has to be strict. RecyclerView merges pending notifications for a row, and the item callback could in principle supply payloads of its own. I take the short path only when the list is not empty and every entry is ProductStateChanged. An empty list means a first bind or a full update, and an unknown payload says nothing about which fields are safe to skip. Both cases go to super.onBindViewHolder, which leads to the full bind.

There is one more trap. The list can receive a new FavoriteProductWithData instance that the item callback considers equal to the old one, so the row is not rebound at that moment. A later state change would then find a holder whose boundItem is the older instance. Today's full rebind picks up the new instance, and I want to keep that. So the short path also requires holder.boundItem === product, and any other case does the full bind. Such a row still keeps its view holder, because the notification itself carries a payload.

Take a product with id "p1" at position 3, SKUs "s1" and "s2", and a stored skuId of "s2". Under the present lines, render calls notifyItemChanged(3), and the bind looks up "s2" twice, sets the row click again and rebuilds the size card. Under the new lines the payload list holds only ProductStateChanged and boundItem is the same instance, so only bindProductState runs. holder.sku still points to "s2", and the size card keeps its content.

The image page must survive this as well. If countsByProductId holds 2 for "p1", the present bind passes index = 2 to holder.bind. bindProductState reads the same map and passes the same 2. A product without an entry still gets 0. The state is also still read from productStatesStorage at bind time, after render has written it, so the payload does not need to carry the state.

Now take dismiss on a list of 20 favourites. Today it invalidates the whole list. Afterwards it calls notifyItemRangeChanged(0, 20, ProductStateChanged), so rows on screen are redrawn from the stored states in their existing holders. For an empty list the range has length 0 and RecyclerView has nothing to do. The lint suppression has no purpose any more and goes away with the old call.

The split lets me simplify the size card. The present code, only if there is more than one SKU, searches the SKUs a second time by the same rule that has just set holder.sku. bindSizeCard takes holder.sku under that same size condition. One SKU gives null and a hidden card, and two SKUs with no match also give null. Two SKUs with a match give the matching one, as before.

For the bottom button I pass the result of isFavoriteActionEnabled as a Boolean, so the state is read from the cache once per bind. That method now also runs when a recommendation group exists, where the && short circuit of the condition used to skip it. Judging by its name it is a plain query, so this should be harmless. The size card is now drawn after the bottom button rather than before it, and the two write to different views. I still have to check that holder.bind does not itself alter the size card or the row click, because a state-only bind no longer sets them afterwards.

Tests should pin down the choice between the two paths. After a state change, a row bound to the same instance should keep its view holder, show the new state and leave its size card untouched. A changed instance, an empty payload list and a list that mixes in a foreign payload should each produce a full bind. I would also check that the operation listeners receive the new state after a state-only bind, since stale captures are the likeliest regression. For dismiss, an observer should see one range change over all items and no full invalidation.

@@ -1,9 +1,10 @@
 /*
- * Binds favourite products to list rows. Each bind reads the product's state from the shared state
- * cache, restores the image page the row last showed, wires the buttons to the holder's listeners,
- * and decides whether to show a size card and a recommendation button. Holders report image page
- * changes back into a map keyed by product id. States delivered to render are cached first, then
- * every row of that product is rebound so it reads them.
+ * Binds favourite products to list rows. A full bind reads the product's state from the shared
+ * state cache, restores the image page the row last showed, wires the buttons to the holder's
+ * listeners, and decides whether to show a size card and a recommendation button. Holders report
+ * image page changes back into a map keyed by product id. States delivered to render are cached
+ * first, then every row of that product is refreshed in place: only the parts that depend on the
+ * state are bound again, and the size card and the row click stay as the full bind left them.
  */
 package ru.belmevo.catalog.presentation.favoriteslist
 
@@ -56,16 +57,45 @@
 
         holder as FavoriteProductViewHolder
         val product = currentList[position]
+        val selectedSKuId = product.favoriteProduct.skuId
+        holder.boundItem = product
+        // Found by the favourite's stored skuId, and null when no SKU matches; the click handlers
+        // read holder.sku when tapped, so it must be reset whenever the row gets another item.
+        holder.sku = product.product.skus.find { sku ->
+            sku.id == selectedSKuId
+        }
+        bindProductState(holder, product)
+        holder.itemView.setOnClickListener { holder.onWishListItemClick() }
+        bindSizeCard(holder, product)
+    }
+
+    /**
+     * Takes the short path only when nothing but the product state has changed and the holder
+     * already shows this very item. An empty list, an unknown payload or another item instance
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = currentList[position]
+        val isStateOnly = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === ProductStateChanged }
+        if (isStateOnly && holder is FavoriteProductViewHolder && holder.boundItem === product) {
+            bindProductState(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the product state. The button listeners capture the state,
+     * so they are set again each time it changes.
+     */
+    private fun bindProductState(holder: FavoriteProductViewHolder, product: FavoriteProductWithData) {
         val count = countsByProductId[product.product.id] ?: 0
         val productState = productStatesStorage.getProductState(product.product.id)
-        val selectedSKuId = product.favoriteProduct.skuId
-        val binding = holder.binding
-        holder.boundItem = product
-        // Found by the favourite's stored skuId, and null when no SKU matches; the click handlers
-        // read holder.sku when tapped, so it must be reset on every bind.
-        holder.sku = product.product.skus.find { sku ->
-            sku.id == selectedSKuId
-        }
         holder.bind(
             product = product.product,
             productState = productState,
@@ -80,20 +110,20 @@
         holder.likeButton.setOnClickListener {
             holder.favouriteOperationsClickListener.onAddToCartWithSku(product, productState, holder.sku?.id, null)
         }
-        holder.itemView.run {
-            setOnClickListener { holder.onWishListItemClick() }
-        }
-        // The size card shows only for a product with more than one SKU whose stored skuId matches
-        // one of them; with a single SKU, or two SKUs neither matching, sizedSku stays null and
-        // the card is hidden.
-        var sizedSku: ProductSku? = null
-        if (product.product.skus.size > 1) {
-            product.product.skus.find { sku ->
-                sku.id == selectedSKuId
-            }?.let { chosenSku ->
-                sizedSku = chosenSku
-            }
-        }
+        bindBottomAction(
+            holder = holder,
+            product = product,
+            isFavoriteActionEnabled = holder.isFavoriteActionEnabled(product.product, productState)
+        )
+    }
+
+    /**
+     * The size card shows only for a product with more than one SKU whose stored skuId matches
+     * one of them; with a single SKU, or two SKUs neither matching, sizedSku is null and the card
+     * is hidden. Reads holder.sku, so that must be set first.
+     */
+    private fun bindSizeCard(holder: FavoriteProductViewHolder, product: FavoriteProductWithData) {
+        val sizedSku: ProductSku? = holder.sku.takeIf { product.product.skus.size > 1 }
 
         with(holder.sizeBinding) {
             cardViewSize.isVisible = sizedSku != null
@@ -116,12 +146,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the bottom button shows and whether it offers a recommendation, then hides
+     * the badge stub if the badges are below the image. Runs after holder.bind and the button
+     * listeners, since a recommendation replaces what they set.
+     */
+    private fun bindBottomAction(
+        holder: FavoriteProductViewHolder,
+        product: FavoriteProductWithData,
+        isFavoriteActionEnabled: Boolean
+    ) {
+        val binding = holder.binding
         val recButton = product.product.externalRecommendationGroup
 
         // Hidden only when there is no recommendation group and the holder reports the favourite
         // action unavailable; a recommendation group always keeps it visible.
-        binding.buttonBottomAction.isGone =
-            recButton == null && !holder.isFavoriteActionEnabled(product.product, productState)
+        binding.buttonBottomAction.isGone = recButton == null && !isFavoriteActionEnabled
 
         // The button turns into a recommendation only when all four conditions hold; otherwise its
         // text, icon and listener stay as earlier steps of this bind set them.
@@ -162,10 +204,16 @@
         productStatesStorage.putProductState(newState)
         currentList.indices
             .filter { position -> currentList[position].product.id == newState.productId }
-            .forEach { position -> notifyItemChanged(position) }
+            .forEach { position -> notifyItemChanged(position, ProductStateChanged) }
     }
 
     /** An operation was dropped (e.g. the sign-in was cancelled): the rows are drawn again from the stored states. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
-    override fun dismiss() = notifyDataSetChanged()
+    override fun dismiss() = notifyItemRangeChanged(0, itemCount, ProductStateChanged)
+
+    /**
+     * Change payload for rows whose product state may have changed while the item itself has not.
+     * It carries no state, because the bind reads the current one from the cache. Having a payload
+     * also lets RecyclerView keep the row's view holder instead of fading to another one.
+     */
+    private object ProductStateChanged
 }
